Channels from a list request reach the listener in whatever order the JSON reply object hands out its keys. Those keys are fingerprints, so the order means nothing to a viewer, and a screen or test that wants channel-number order has to sort for itself. Let whoever creates the request ask for entries ordered by preset number, so that 2 comes before 10. Presets that are not whole numbers should come after the numbered ones, and the result should not depend on the reply's own order. Requests that do not ask for this must deliver entries exactly as they do today.

When a JSON body arrives, the handler creates an empty `channelList` and takes an `Iterator` straight from `responseInfo.json.keys()`. The entries are built by walking that iterator, so the order of the keys becomes the order the listener receives. Nothing near that line looks at the preset for ordering purposes.

The cause is the shape of the reply. It is an object keyed by fingerprint, not an array, and a `JSONObject` makes no promise about the order of its keys. Depending on the implementation it may be the textual order of the reply or something closer to hash order. Neither is a channel order, and code that displays the list cannot rely on either.

Take a reply with three channels: key "a1" with preset "10", key "b2" with preset "9" and key "c3" with preset "2". If the keys come out as a1, b2, c3, the present line leads to 10, 9, 2. With ordering switched on, the keys are walked as c3, b2, a1, and the list reads 2, 9, 10. Comparing presets as plain text would give 10, 2, 9, which is why the number has to be parsed before it is compared.

I want this to be opt-in. The channel list controller creates the request with a device and a listener and then calls `loadChannelList`, and it may well do its own ordering or store entries as they come. A flag that is false by default, with a setter, leaves the constructor and `loadChannelList` signatures alone. With the flag off the conditional still evaluates to `responseInfo.json.keys()`, so those requests behave as before. A third constructor argument would also work, but a bare boolean there reads poorly, and the setting is not essential to building a request.

I sort the keys and not the finished entries. The raw JSON already holds the preset under each key, so I need no assumption about what accessors `Channel2` offers. It also places the ordering ahead of the choice made from `request.presetsOnly`, so lists holding only presets are ordered in the same way as full ones. The code that consumes the iterator does not have to know which of the two sources it was given.

Ordering must not introduce a new way to fail. An entry may not be an object, or may have no preset, so the lookup uses `optJSONObject` and `optString` and falls back to an empty text. Those keys stay in the sorted list, because deciding whether an entry is usable is not the ordering's job; the loop that builds entries still gets to see every key. An empty or non-numeric preset fails `Integer.parseInt`, and I map that to `Integer.MAX_VALUE`, which puts it behind ordinary channel numbers.

A dotted preset such as "12.1" therefore lands after all whole numbers and not between 12 and 13. I considered splitting on the dot, but I have no evidence here of what such a preset would mean, and reading it as a decimal would put "12.10" ahead of "12.2". Keeping these at the end, ordered by their text, is predictable and easy to describe in the setter's comment.

Ties need a rule as well. `Collections.sort` is stable, so leaving equal presets alone would keep them in reply order, and that is the very dependence I am trying to remove. Two channels both on preset "5" with keys "f7" and "c3" come out in whatever order the reply gives them today; with ordering on, "c3" always comes first. The comparison goes number, then preset text, then fingerprint. Keys within one object are distinct, so the result is a complete and consistent order. Looking the preset up on each comparison is a little wasteful, but for lists of this size it should be negligible, and it avoids a parallel structure just for sorting.

The flag has to survive the retry that the class performs when no response arrives. It is a separate field that only the setter writes, so a reply to the second attempt is ordered just like a reply to the first. It is read when the response is handled, probably on a different thread from the caller's, so the comment asks for the setter to be called before the list is loaded. I use `Integer.valueOf(...).compareTo(...)` and not `Integer.compare`, since the latter is missing on older Android levels and I have not checked the minimum the app supports.

A test should feed a reply with presets "10", "9" and "2" and expect 2, 9, 10 with the option on, and the iterator's own order with it off. It should also cover two equal presets supplied in both key orders, a "12.1" following the whole numbers, and an entry without a preset that does not disturb the others. One case with `presetsOnly` set would confirm that the ordering does not depend on the kind of entry being built.

@@ -8,6 +8,8 @@
 package com.ixdario.philipstvapp.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 	 * once.
 	 */
 	private boolean fallbackTried = false;
+
+	/**
+	 * When set, entries are delivered in preset order instead of the order of the reply's keys.
+	 */
+	private boolean sortByPreset = false;
 	private final AppDevice context;
 
 	public ChannelListRequest2(AppDevice pContext, ChannelActionListener pCallback) {
@@ -55,6 +62,14 @@
         if (this.callback == null)
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
     }
+
+	/**
+	 * Chooses whether the listener receives the entries ordered by preset number. Presets that are
+	 * not whole numbers follow the numbered ones. Off by default; call it before loadChannelList.
+	 */
+	public final void setSortByPreset(boolean pSortByPreset) {
+		sortByPreset = pSortByPreset;
+	}
 
 	public final void loadChannelList(ChannelDbItem c)
     {
@@ -109,6 +124,44 @@
 		submitRequest();
 	}
 
+	// Returns all keys of the reply, ordered by preset number, then preset text, then fingerprint.
+	private static List<String> sortedKeys(final JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		Iterator iter = json.keys();
+		while (iter.hasNext()) {
+			keys.add(iter.next().toString());
+		}
+
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				String leftPreset = presetOf(json, left);
+				String rightPreset = presetOf(json, right);
+				int result = Integer.valueOf(presetNumber(leftPreset)).compareTo(presetNumber(rightPreset));
+				if (result == 0) {
+					result = leftPreset.compareTo(rightPreset);
+				}
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+
+	// An entry that is not an object or has no preset gives an empty text.
+	private static String presetOf(JSONObject json, String key) {
+		JSONObject jsonChannel = json.optJSONObject(key);
+		return jsonChannel == null ? "" : jsonChannel.optString("preset");
+	}
+
+	// Anything but a whole number sorts behind the numbered presets.
+	private static int presetNumber(String preset) {
+		try {
+			return Integer.parseInt(preset);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
     @Override
     protected final void handleResponse() {
         if (!responseInfo.received) {
@@ -126,7 +179,8 @@
         } else if (responseInfo.json != null) {
         	List<Channel2> channelList = new ArrayList<Channel2>();
         	
-        	Iterator iter = responseInfo.json.keys();
+        	// The reply's keys come in no useful order, so they are sorted first when asked for.
+        	Iterator iter = sortByPreset ? sortedKeys(responseInfo.json).iterator() : responseInfo.json.keys();
         	// When presetsOnly is set, entries are ChannelItems holding only the preset, and the
         	// name is not used.
         	boolean isSat = request.presetsOnly;
